Pinch zoom on the puzzle view has no scale limits. Two fingers spread far enough blow the board up without bound, and pinched together they shrink it towards nothing. The scale follows the finger spread with nothing holding it in a sensible range. Screens that host the view need a way to set the smallest and largest scale a pinch may reach. A pinch that hits a limit should stop there, and should respond at once when the fingers reverse. By default the view should behave exactly as it does today.

In the MOVE branch of the pinch handling, the new scale is startScale times the ratio of the current finger distance to pinch.startDistance. It goes straight into view.setScale, then through moveBy for the position clamp and the focus correction. Nothing bounds it. moveBy limits where the view sits around its home point, but not how large it is. The seek bar mapping right after divides (viewScale - 1) by a step derived from the HUD's scale range. A pinch beyond that range therefore pushes the bar past its ends as well.

I want a scale range owned by the view, with a range of 0 to positive infinity as the default. For any finite positive ratio that default changes nothing, so current hosts see no difference. A host sets the range through one public method, setPinchScaleRange(min, max). That method rejects a negative minimum, a maximum below the minimum, and NaN. The negated comparisons take care of NaN. The fields themselves are private, so the pair cannot be left inconsistent by assigning one half.

The clamp belongs right after newScale is computed, before the old offsets are captured and before setScale. The focus correction reads view.scale after setScale, so it automatically works with the clamped value. The later moveBy calls and the seek bar update also see the clamped scale and need nothing extra.

Clamping alone leaves an awkward dead zone. Say the pinch starts at distance 200 with startScale 1 and the maximum is 2. Spreading to 500 gives a raw 2.5 today, and today that is the scale applied. With a bare clamp it would be held at 2. Now the fingers come back to 400. The raw value is 1 * 400 / 200 = 2, so the view does not move. The user would have to wind back through the whole clamped stretch before anything happens. To avoid that, whenever the clamp applies I reset the baseline: zoomHandler.startScale becomes the clamped scale and pinch.startDistance the current spread. In the same example the baseline becomes scale 2 at distance 500. Closing to 400 then gives 2 * 400 / 500 = 1.6 immediately.

I test the limits with an explicit condition, newScale < minPinchScale || newScale > maxPinchScale, rather than comparing the clamped value with the raw one. This matters for degenerate input. If both fingers land on the same spot, startDistance is 0. The ratio is then infinity, or NaN when the current distance is 0 too. Both comparisons are false for NaN, and infinity is not greater than positive infinity. So with the default range those cases pass through exactly as today, and the baseline is never rebased by accident. Inside the branch both pinch slots are already known to be non-null, so taking the current distance from pinch.first and pinch.second directly is safe.

The setter applies the new range to the current scale right away. Without that, a view already at 2.5 when the maximum drops to 2 would sit outside the range. The next pinch would start with startScale 2.5 and snap to 2 on its first move. When the current scale is outside the range, the setter calls setScale with the nearest limit and then moveBy(0, 0). That is the same pair the pinch step uses, so the position clamp runs again and moveTo lays the tray out for the new scale. A scale already inside the range is left untouched.

I considered reusing the HUD's maxScale and minScale, which the seek bar already reads. However, those belong to the editor screen, and the view does not always have a zoomListener. The game screen hosts it too. A range on the view itself works for every host, and a host that wants the two to agree simply passes those values in.

Tests should pin down several cases. The default range leaves a spread from 200 to 500 at scale 2.5. A maximum of 2 holds that spread at 2, and the return to 400 lands at 1.6. A minimum is symmetric. A zero start distance still behaves as before. setPinchScaleRange(3, 2) and a negative minimum throw. Setting a range below the current scale moves the scale onto the limit. The class comment at the top describes the pinch, so it should mention the range.

@@ -2,8 +2,9 @@
  * An abstract drawable element that stacks a background, a board, a piece tray and an optional
  * particle overlay, and draws them all under its own translate-and-scale transform. Each touch
  * event first goes to the tray in local coordinates. Pointers that are not holding a piece are
- * then offered to a two-finger pinch zoom, and any pointers the pinch does not use are offered to
- * a one-finger pan. Pinch and pan both move the view through moveBy, which clamps the position
+ * then offered to a two-finger pinch zoom, which keeps the scale within an optional range, and any
+ * pointers the pinch does not use are offered to a one-finger pan. Pinch and pan both move the
+ * view through moveBy, which clamps the position
  * around a home point and then, through moveTo, lays the tray out again so it keeps its place on
  * screen. The setters at the end store progress, help count and elapsed time, and write them to
  * HUD widgets through whichever listener is set.
@@ -131,6 +132,12 @@
     public boolean started = false;
     public final boolean scalable;
     public float padding;
+    /**
+     * Smallest and largest scale a pinch may reach; setPinchScaleRange changes them. By default the
+     * range is open, so a pinch scales without limit.
+     */
+    private float minPinchScale = 0.0F;
+    private float maxPinchScale = Float.POSITIVE_INFINITY;
     /**
      * The path and matrix are reused by every appendOutline call, which is why that method is
      * synchronized.
@@ -484,13 +491,22 @@
                     TouchPoint second;
                     float ratio;
                     // Scale is proportional to the finger spread. With a start distance of 200, a
-                    // current distance of 300 and startScale 1.5, newScale is 1.5 * 1.5 = 2.25.
+                    // current distance of 300 and startScale 1.5, newScale is 1.5 * 1.5 = 2.25
+                    // before the pinch scale range is applied.
                     if (first != null && (second = pinch.second) != null) {
                         ratio = ((Point2F) first.position).distanceTo((Point2F) second.position) / pinch.startDistance;
                     } else {
                         ratio = 1.0F;
                     }
                     float newScale = startScale * ratio;
+                    // Outside the pinch range the scale is held at the nearest limit, and the
+                    // baseline moves to the current spread, so reversing the pinch acts at once
+                    // instead of first winding back through the clamped part.
+                    if (newScale < minPinchScale || newScale > maxPinchScale) {
+                        newScale = clampPinchScale(newScale);
+                        zoomHandler.startScale = newScale;
+                        pinch.startDistance = ((Point2F) pinch.first.position).distanceTo((Point2F) pinch.second.position);
+                    }
                     float focusX;
                     if (first != null && (second = pinch.second) != null) {
                         focusX = (((Point2F) first.position).x + ((Point2F) second.position).x) / 2.0F;
@@ -772,6 +788,28 @@
     }
 
     /**
+     * Sets the scale range a pinch may reach. A view already outside the new range is scaled to the
+     * nearest limit at once, so the next pinch does not start with a jump.
+     */
+    public final void setPinchScaleRange(float min, float max) {
+        if (!(min >= 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "invalid pinch scale range %f..%f", Float.valueOf(min),
+                    Float.valueOf(max)));
+        }
+        this.minPinchScale = min;
+        this.maxPinchScale = max;
+        float current = this.scale;
+        if (current < min || current > max) {
+            setScale(clampPinchScale(current));
+            moveBy(0.0F, 0.0F);
+        }
+    }
+
+    private float clampPinchScale(float value) {
+        return Math.max(minPinchScale, Math.min(maxPinchScale, value));
+    }
+
+    /**
      * Each axis is clamped to home plus or minus the range independently. With home 0, range 100,
      * x 80 and dx 50, the target 130 becomes signum(130) * 100 = 100.
      */
